LogProductionRequest declares its limits only as annotations. References may be at most 412 characters. stepId may be at most 6 characters and must match the key pattern. Most quantities and times carry MinLength(0). Nothing on the request ever checks these limits. The setters store whatever they get, and unmarshalling does not check them either. A caller that builds or receives a request cannot tell whether it would be rejected further on. Callers should be able to ask the request itself which values break its declared limits, field by field, without the request changing or rejecting anything on its own.

The request is a plain JAXB bean. Fields are bound directly because of FIELD access, and every setter is a bare assignment. The comment above sfcRef says so: the setters accept null and do not check length. The setQuantity comment says the annotations are not checked and a negative value is stored as given. The stepId comment says setStepId stores its argument without collapsing or checking it. The limits therefore exist only as metadata: MaxLength(412) on every reference, MaxLength(6) and a KeyField pattern on stepId, and MinLength(0) on most of the BigDecimal fields. Code that fills a request has no way to test those limits short of repeating them itself. A mapper that copies a defect count into quantityNcDefect is one such caller. An oversized reference or a lower-case step id travels on unnoticed.

I want the request to report its own violations, and it must do so without changing what it accepts. The setters must keep storing anything, including null, because unmarshalling never calls them and the existing callers rely on plain assignment. Throwing from a setter would also treat programmatic values differently from unmarshalled ones, and the file's comments stress that split. So I add a public method, validate(), that returns a List<String> with one message per violation. It returns an empty list when everything fits. It reads the fields, touches nothing and is never called implicitly.

I choose a list of messages over a boolean so that a caller can see every violation at once rather than fixing them one by one. I deliberately add no isValid() convenience. The last lines of the file explain that bean-based tools introspect this class, and an is- method returning a primitive boolean would appear to them as a new read-only property. validate() follows no getter naming, so introspection ignores it. JAXB binds fields, not methods, so the XML form is unaffected.

The limits need to live somewhere the method can read them. Reading the annotations reflectively at run time would tie the check to how the annotations are retained. I cannot confirm that retention from here, so I keep the values as static constants. JAXB binds no static field, so the constants need no entry in propOrder, which the class comment otherwise demands for every field. Serialization skips static fields too, so serialVersionUID and stored instances are untouched. I say this in the comment above the constants, because that opening comment would otherwise read as if every new field needed a propOrder entry.

For stepId I can make the annotation and the check share one source. STEP_ID_PATTERN_TEXT is a compile-time String constant and MAX_STEP_ID_LENGTH a compile-time int constant, so both are legal as annotation values. @MaxLength(MAX_STEP_ID_LENGTH) and @KeyField(pattern = STEP_ID_PATTERN_TEXT) carry exactly the values they carry today, the same 6 and the same regular expression text. Anything reading the annotations sees no difference. STEP_ID_PATTERN is compiled once from the same text. For the ten references I leave the literal 412 on each annotation rather than touch ten more places. The comment on MAX_REF_LENGTH states that it must match them.

The check runs in propOrder order, so messages come out in the same order as the XML elements, which makes them easy to match against a document. References go through checkRef, which flags a value only when value.length() > MAX_REF_LENGTH. Exactly 412 characters passes and 413 fails. length() counts UTF-16 units. The MaxLength semantics elsewhere in the program probably count characters the same way, but that remains to be checked for text outside the basic plane.

The quantities and times that carry MinLength(0) go through checkNonNegative, which flags signum() < 0. Zero passes, and so does a zero with a scale such as 0.00. The existing setQuantity comment already reads MinLength(0) on a BigDecimal as a lower bound of zero, and I follow that reading. quantityScrapped has no MinLength at all. I skip it on purpose and add a comment at the field so nobody later takes the omission for an oversight. The two Boolean fields and the two DateTimeInterface fields carry no limits and are not checked.

Null is skipped everywhere. The file states that no field is required and any may be null after unmarshalling, so a missing value is not a violation. Flagging it would turn the most ordinary request into a list of complaints.

stepId needs the most care. checkStepId returns early on null. It reports an empty string on its own, because the pattern requires at least one character and "does not match" would be a poor message for "". Otherwise it checks length and pattern independently, so a value can yield two messages. The check reads the stored value as it is, without collapsing whitespace. An unmarshalled stepId is already collapsed by CollapsedStringAdapter. A value passed to setStepId is not, and it is probably marshalled back out in that same form. Measuring the raw value therefore reports what would actually be sent. I add a line to the stepId comment explaining this, and another inside setStepId pointing to validate().

Take sfcRef of 413 characters, quantity of new BigDecimal("-1") and stepId "a10". Today nothing happens: all three are stored and returned as given. With the new method, the request still stores and returns all three unchanged. validate() returns three messages in this order: "sfcRef is 413 characters long, the maximum is 412", then "quantity is -1, it must not be negative", then a message that stepId "a10" does not match the key pattern. A second request with stepId "0010000" and everything else null gives exactly one message, that stepId is 7 characters long against a maximum of 6, because every character in it matches the pattern. A stepId of " A10 " set through the setter is five characters long and space is allowed, so it passes.

Some comments need mending. The comment that the setters accept null and do not check length stays true. I extend it to say that validate() reports violations but changes nothing and is never invoked on its own. The setQuantity comment still says the annotations are not checked in the setter, which remains true, and I add that validate() reports the negative value afterwards. I need three imports: ArrayList, List and Pattern, all from the standard library.

Nothing a caller uses today changes. ObjectFactory still constructs the request with no arguments. The service still reads getShopOrderRef, and the mapper still reads and writes quantityNcDefect through the same accessors with the same results. No getter, setter, default, exception or XML element differs. The only visible additions are the public validate() method and the private constants and helpers behind it.

A test should pin down the boundaries. A 412-character reference produces no message and a 413-character one produces one. A quantity of zero passes, and -0.01 on any MinLength field is reported. A negative quantityScrapped is not reported. Null in every field yields an empty list. For stepId, "" gets the empty message, "A10" passes, "a10" fails the pattern, "0010000" fails only the length, and "a10abcd" fails both. A test should also check that the messages follow propOrder order and that validate() leaves every field identical before and after. Finally, it should read the stepId annotations reflectively and confirm they still hold 6 and the original pattern text.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +34,18 @@
 	// previously serialized instances unreadable.
 	private final static long serialVersionUID = 1001L;
 
+	// Limits that validate() checks. MAX_STEP_ID_LENGTH and STEP_ID_PATTERN_TEXT also feed the
+	// stepId annotations, so the declared and the checked limits cannot drift apart. MAX_REF_LENGTH
+	// must match the MaxLength(412) on every reference field. JAXB binds no static field, so these
+	// need no place in propOrder, and serialization skips them.
+	private final static int MAX_REF_LENGTH = 412;
+	private final static int MAX_STEP_ID_LENGTH = 6;
+	private final static String STEP_ID_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private final static Pattern STEP_ID_PATTERN = Pattern.compile(STEP_ID_PATTERN_TEXT);
+
 	// No field in this type is marked required, so any of them may be null after unmarshalling.
-	// The setters accept null and do not check length.
+	// The setters accept null and do not check length. validate() reports values that break the
+	// annotations, but it changes nothing and nothing calls it on its own.
 	@MaxLength(412)
 	protected String sfcRef;
 	@MinLength(0)
@@ -63,10 +76,11 @@
 	// inner runs into a single space, so "  0   10 " becomes "0 10". The key pattern needs at
 	// least one character and allows only digits, upper-case letters, space and the listed
 	// symbols: "A10" matches and "a10" does not. setStepId stores its argument unchanged, without
-	// collapsing or checking it.
+	// collapsing or checking it. validate() checks the stored value, as it is, against the same
+	// length and pattern, so a value set with surrounding spaces is measured with those spaces.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(MAX_STEP_ID_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN_TEXT)
 	protected String stepId;
 
 	@MaxLength(412)
@@ -81,6 +95,7 @@
 	protected BigDecimal quantityCompleted;
 	@MinLength(0)
 	protected BigDecimal quantityDone;
+	// quantityScrapped carries no MinLength, so validate() accepts a negative value here.
 	protected BigDecimal quantityScrapped;
 	@MinLength(0)
 	protected BigDecimal quantityNonConformed;
@@ -146,7 +161,7 @@
 	public void setQuantity(final BigDecimal value) {
 		// This stores the caller's reference. BigDecimal is immutable, so the stored value cannot
 		// change afterwards. The annotations are not checked here, and a negative value is stored
-		// as given.
+		// as given. validate() reports it afterwards.
 		quantity = value;
 	}
 
@@ -309,6 +324,8 @@
 	 * 
 	 */
 	public void setStepId(final String value) {
+		// No collapsing and no pattern check happen here; validate() reports a value that breaks
+		// the length or the key pattern.
 		stepId = value;
 	}
 
@@ -647,4 +664,72 @@
 		return rework;
 	}
 
+	/**
+	 * Checks the current values against the limits declared by the field annotations: the
+	 * MaxLength of every reference, the MaxLength and KeyField pattern of stepId, and the
+	 * MinLength(0) bound of the quantities and times that carry it. Null values are skipped,
+	 * because no field is required. quantityScrapped carries no bound and is not checked.
+	 * Nothing is changed.
+	 * 
+	 * @return one message per violation, in propOrder order, or an empty list when every value fits
+	 * 
+	 */
+	public List<String> validate() {
+		final List<String> violations = new ArrayList<String>();
+		checkRef(violations, "sfcRef", sfcRef);
+		checkNonNegative(violations, "quantity", quantity);
+		checkRef(violations, "operationRef", operationRef);
+		checkRef(violations, "resourceRef", resourceRef);
+		checkRef(violations, "itemRef", itemRef);
+		checkRef(violations, "shopOrderRef", shopOrderRef);
+		checkRef(violations, "previousResourceRef", previousResourceRef);
+		checkRef(violations, "routerRef", routerRef);
+		checkStepId(violations, stepId);
+		checkRef(violations, "workCenterRef", workCenterRef);
+		checkRef(violations, "reportingCenterRef", reportingCenterRef);
+		checkNonNegative(violations, "quantityStarted", quantityStarted);
+		checkNonNegative(violations, "quantityCompleted", quantityCompleted);
+		checkNonNegative(violations, "quantityDone", quantityDone);
+		checkNonNegative(violations, "quantityNonConformed", quantityNonConformed);
+		checkNonNegative(violations, "quantityFailed", quantityFailed);
+		checkNonNegative(violations, "elapsedTime", elapsedTime);
+		checkNonNegative(violations, "elapsedQueueTime", elapsedQueueTime);
+		checkNonNegative(violations, "timesProcessed", timesProcessed);
+		checkRef(violations, "actionDetailRef", actionDetailRef);
+		checkNonNegative(violations, "quantityNcDefect", quantityNcDefect);
+		return violations;
+	}
+
+	// Reports a reference longer than MAX_REF_LENGTH. A length of exactly MAX_REF_LENGTH passes.
+	private static void checkRef(final List<String> violations, final String name, final String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			violations.add(name + " is " + value.length() + " characters long, the maximum is " + MAX_REF_LENGTH);
+		}
+	}
+
+	// Reports a value below zero. Zero itself passes, whatever its scale.
+	private static void checkNonNegative(final List<String> violations, final String name, final BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			violations.add(name + " is " + value.toPlainString() + ", it must not be negative");
+		}
+	}
+
+	// Checks the stored stepId as it is, without collapsing whitespace. Length and pattern are
+	// reported separately, so one value can give two messages.
+	private static void checkStepId(final List<String> violations, final String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			violations.add("stepId is empty, it needs at least one character");
+			return;
+		}
+		if (value.length() > MAX_STEP_ID_LENGTH) {
+			violations.add("stepId is " + value.length() + " characters long, the maximum is " + MAX_STEP_ID_LENGTH);
+		}
+		if (!STEP_ID_PATTERN.matcher(value).matches()) {
+			violations.add("stepId \"" + value + "\" does not match the key pattern " + STEP_ID_PATTERN_TEXT);
+		}
+	}
+
 }
